The five methods that build a text from a run of numbers (numbered, counted, stepped, ranged and spaced) give the caller no say in how many numbers come out. The upper bound comes from the hash of a decoded string, so the run can be empty or hundreds of thousands of entries long, and the cost grows with the square of its length. A caller should be able to give a maximum count for any of the five and get the same text cut off there, with zero or less meaning no numbers. Calls without a maximum must keep returning the full text.

Each of the five builders follows one pattern. It takes the hash code of a decode result as namedValue, starts resultText from another decode result, and then loops from a fixed start in a fixed step while index stays below namedValue plus a constant. None of them takes an argument, so the only thing that decides how many numbers appear is that hash. A hash code can be any int, which makes it a poor thing to leave in sole charge of the size of a string.

The range is wide. In buildNumberedText the loop starts at 9982 and steps by 2854. If the bound comes out just under Integer.MAX_VALUE, that is roughly 750,000 passes, and the comment in the loop already says that every pass allocates a new String, so the total cost grows with the square of the passes. At the other end, a low enough hash puts the bound at or below the start and nothing is appended. A caller who wants a short text has no means of asking for one.

There is a sharper case at the very top. When the bound lies within one step of Integer.MAX_VALUE, adding the step to index can overflow to a negative value, which is again below the bound, so the loop does not end by itself. I do not want to redefine the full series here, because that is a separate question, but a count limit gives callers a way to be certain that the loop stops whatever the hash is.

The way I want to offer this is a version of each builder that accepts maxNumbers, under the name it already has. The existing signature stays and asks for Integer.MAX_VALUE numbers. The smallest step is 2854, so a series that runs up to its bound without overflow never has more than about 750,000 members, and that ceiling cannot cut it short. In the overflow case the string would exhaust memory long before the ceiling is reached, so the practical outcome there is the same as well.

I considered truncating the finished string instead, but that saves none of the work and could cut through the middle of a number. Switching to a StringBuilder would lower the cost per pass, yet the output would still be as long as the hash dictates, so it does not answer the need. Lowering the constants in the bounds would change what present callers receive, and the hash would still dominate the result.

I also thought about one shared helper for all five loops. The start, step and bound would be easy parameters, but each loop makes its own decode call on every pass for the piece that follows the number, and I prefer to leave those calls exactly where they are. Keeping the loops in place means that only their headers change. I declare count beside index in the for statement, test it before the bound, and advance it together with index, so the bodies need no attention.

Take namedValue as 3000 for an example. In buildNumberedText the bound is 15380, so today the text holds 9982 and 12836, and 15690 ends the loop. With a maximum of 1 it holds 9982 only, with 2 it holds both, and with 50 it also holds both, because the bound still applies. In buildSteppedText the bound is 14527 and today's numbers are 2566, 6946 and 11326; a maximum of 2 keeps the first two and leaves out 11326.

Zero and negative limits need a defined meaning. Since count starts at 0 and the test is count < maxNumbers, both simply give no passes, and the text is whatever the method puts around the numbers. That is already a normal result when the hash is low, so I see no reason to throw an exception for it. The comments on the new versions say this, so nobody has to work it out from the loop header.

Two things around the loops matter. The class comment says that every method ends with the SDK_INT guard, which stops being literally true for the versions without an argument, since they now only hand over to the limited ones; I correct that sentence. The guard still runs once per call through the version that does the work. As for other code, NightmarePBibliographyActivity only names this class in an Intent in order to open it, so it is unaffected, and any caller of the builders without an argument compiles as before.

A test should not depend on a particular decode result. It can compute the expected series from the hash in the same way as the method and check that a maximum of n gives the first n members or the whole series, whichever is shorter. It should also pin that 0 and -1 give equal texts, and that for a series of moderate length the call without an argument equals the call with Integer.MAX_VALUE. The five methods differ only in their numbers and in the call inside their closing guard, so one set of cases repeated for each start, step and bound covers them.

@@ -4,7 +4,8 @@
  * shared state, since the class declares no fields. Each utility builds strings, dates,
  * collections or exceptions from StringDecoder.decode results and hard-coded numbers. They can be
  * called in any order. Every method ends with a guard that compares Build.VERSION.SDK_INT with
- * System.currentTimeMillis().
+ * System.currentTimeMillis(), except the text builders without an argument, which only call their
+ * versions that take a limit.
  */
 package com.taldalio.xczhd.terminategiven;
 
@@ -136,12 +137,21 @@
      * loop.
      */
     public String buildNumberedText() {
+        return buildNumberedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildNumberedText() but stops after maxNumbers numbers, so the hash
+     * alone no longer decides the length. The pieces around the numbers are always present, and a
+     * maxNumbers of zero or less leaves no number between them.
+     */
+    public String buildNumberedText(int maxNumbers) {
         int namedValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // The bound is int arithmetic. A hash within 12380 of Integer.MAX_VALUE wraps to a
         // negative bound, and then no number is appended.
-        for (int index = 9982; index < namedValue + 12380; index += 2854) {
+        for (int index = 9982, count = 0; count < maxNumbers && index < namedValue + 12380; index += 2854, count++) {
             // Each pass allocates a new String, so the cost grows with the square of the number of
             // passes.
             resultText = resultText + index + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -281,10 +291,18 @@
      * at or under 8908 and appends nothing.
      */
     public String buildCountedText() {
+        return buildCountedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops the series of buildCountedText() after maxNumbers numbers. With namedValue 3000, a
+     * maxNumbers of 1 keeps 8908 and leaves out 15098. Zero or less appends no number.
+     */
+    public String buildCountedText(int maxNumbers) {
         int namedValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        for (int index = 8908; index < namedValue + 15703; index += 6190) {
+        for (int index = 8908, count = 0; count < maxNumbers && index < namedValue + 15703; index += 6190, count++) {
             resultText = resultText + index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -543,11 +561,19 @@
      * the bound is 14527, so 2566, 6946 and 11326 are appended and 15706 stops the loop.
      */
     public String buildSteppedText() {
+        return buildSteppedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops the series of buildSteppedText() after maxNumbers numbers. With namedValue 3000, a
+     * maxNumbers of 2 keeps 2566 and 6946 and leaves out 11326. Zero or less appends no number.
+     */
+    public String buildSteppedText(int maxNumbers) {
         int namedValue = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        for (int index = 2566; index < namedValue + 11527; index += 4380) {
+        for (int index = 2566, count = 0; count < maxNumbers && index < namedValue + 11527; index += 4380, count++) {
             resultText = resultText + index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -648,10 +674,18 @@
      * the bound is 18768, so 1868 and 10893 are appended and 19918 stops the loop.
      */
     public String buildRangedText() {
+        return buildRangedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops the series of buildRangedText() after maxNumbers numbers. With namedValue 3000, a
+     * maxNumbers of 1 keeps 1868 and leaves out 10893. Zero or less appends no number.
+     */
+    public String buildRangedText(int maxNumbers) {
         int namedValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        for (int index = 1868; index < namedValue + 15768; index += 9025) {
+        for (int index = 1868, count = 0; count < maxNumbers && index < namedValue + 15768; index += 9025, count++) {
             resultText = resultText + index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -670,10 +704,18 @@
      * the bound is 15968, so 4506 and 12377 are appended and 20248 stops the loop.
      */
     public String buildSpacedText() {
+        return buildSpacedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops the series of buildSpacedText() after maxNumbers numbers. With namedValue 3000, a
+     * maxNumbers of 1 keeps 4506 and leaves out 12377. Zero or less appends no number.
+     */
+    public String buildSpacedText(int maxNumbers) {
         int namedValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        for (int index = 4506; index < namedValue + 12968; index += 7871) {
+        for (int index = 4506, count = 0; count < maxNumbers && index < namedValue + 12968; index += 7871, count++) {
             resultText = resultText + index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
